When a matter from the catalogue behaves oddly in the list or on tapping, logging the item says nothing useful: its text form is only a class name and a hash. A logged matter should show on one line which matter it is and the values that decide how it is handled, with missing text distinguishable from empty text. Web addresses must not be written out, only whether one is there.

MatterItem extends nothing, and the class closes right after setAppCase without giving itself a text form. Anything that concatenates an item into a log message or an exception text therefore gets the inherited one, the qualified class name followed by a hash. That matters because callers branch on the item's contents: the list fragment compares getType() with "-1" and getAppCase() with 1, and the adapter also chooses on getAppCase(). When a matter takes the wrong branch, the values that decided it are exactly what a log line lacks.

I want the item to describe itself through toString, because string concatenation, String.valueOf and the printing of a list all pick it up without further work. Logging inside the setters is the other option, but it would produce several lines per item for every page loaded, and it would miss items whose fields are filled directly. The capitalised field names suggest a JSON mapper probably does that, though this still has to be checked. For the same reason I add no instance field to record what was set: it would not be reliable, and it might leak into serialised output.

The format needs some care. A bare null and the text "null" look identical when concatenated, and an empty string looks like nothing at all, so I put string values in single quotes and leave null bare. Take an item with ProjectCaseNumber "A-12", Type null and AppCase 1. Today it prints as com.dradador.jl.module.matters.bean.MatterItem@ plus a hash. Afterwards the line contains ProjectCaseNumber='A-12', Type=null and AppCase=1, which explains at once why getType().equals("-1") fails with a null pointer on that item. If Type is "-1" instead, it reads Type='-1', and an empty Type reads Type=''.

Url gets different treatment. An address can carry query parameters that do not belong in a log, so I report only hasUrl, which is true when the value is neither null nor empty. The integers are printed as they stand. An int that was never set still reads 0, and the summary cannot tell that apart from a real 0; I prefer to leave that plain rather than label it with a guess. Quotes inside a value are not escaped, because the line is for people to read and nothing should parse it, which I also state in the class comment.

The accessors keep their behaviour, so the one visible difference is the item's text form. I know of no caller that relies on the old text, and a hash would be a poor thing to rely on. A test should pin down that a fresh item can be printed without an exception and shows Type=null and hasUrl=false, that an empty Type shows as two quotes, and that an item with a Url shows hasUrl=true while the address itself appears nowhere in the text.

@@ -8,6 +8,8 @@
 /**
  * @ClassName: MatterItem
  * @Description: 事项
+ * The text form from toString() is meant for logs only; its layout may change and must not be
+ * parsed or shown to users.
  */
 
 public class MatterItem {
@@ -140,4 +142,34 @@
     public void setAppCase(int appCase) {
         AppCase = appCase;
     }
+
+    /**
+     * One-line summary for logs. Strings are quoted so that null and empty values can be told
+     * apart. Url is reported only as present or not, since its content may not belong in a log.
+     */
+    @Override
+    public String toString() {
+        return "MatterItem{"
+                + "ProjectCaseName=" + quote(ProjectCaseName)
+                + ", ProjectCaseNumber=" + quote(ProjectCaseNumber)
+                + ", ProjectCaseGuid=" + quote(ProjectCaseGuid)
+                + ", ProjectCaseDepGuid=" + quote(ProjectCaseDepGuid)
+                + ", Name=" + quote(Name)
+                + ", CaseClassificationid=" + quote(CaseClassificationid)
+                + ", Type=" + quote(Type)
+                + ", AppCase=" + AppCase
+                + ", CaseKindType=" + CaseKindType
+                + ", OrderIndex=" + OrderIndex
+                + ", RowNumber=" + RowNumber
+                + ", RowNumber1=" + RowNumber1
+                + ", hasUrl=" + (Url != null && !Url.isEmpty())
+                + "}";
+    }
+
+    /**
+     * Puts a value in single quotes; null stays bare.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
